The tier list on the profile shows every tier's benefits in full, whichever tier the user is in. When several tiers have long benefit texts, the list becomes hard to scan, and the current tier's benefits are lost among the others.

We would like screens to be able to ask for a compact tier list. In it, the current tier's benefits start open, other tiers show only a short preview, and tapping a row opens or closes its benefits. Tiers without benefits should not react to taps. Screens that do not ask for this must look and behave as they do today.

In `onBindViewHolder`, a tier with benefits gets `tvBenefits` set to `View.VISIBLE` and the whole formatted text assigned to it. A tier without benefits gets `View.GONE`. Those are the only two outcomes, so the adapter has no way to show part of a text, and the constructor offers nothing that would ask for it.

The need follows directly from that. The height of the list grows with the total length of all the benefit texts, although a user mostly wants their own tier in detail and the others for comparison. The adapter already holds the tier list, and each `Tier` carries `isCurrentTier`, so it has everything it needs to decide which row starts open.

I make this an opt-in constructor parameter, `collapsibleBenefits`, placed last and defaulting to `false`. `ProfileOverviewFragment` constructs a `TierAdapter`, and because the new parameter has a default, that Kotlin call still compiles and gets the full texts as before. A mutable property beside `style` would also work, but switching it off later would mean restoring the line limit on rows that are already bound. Fixing the mode at construction avoids that case entirely.

For the closed state I prefer a one-line preview to hiding the text. If a closed row used `View.GONE`, it would look exactly like a tier that has no benefits, and nothing would suggest that a tap does something. With `maxLines` at 1 and `ellipsize` at `TextUtils.TruncateAt.END`, a long text ends in an ellipsis, which is a familiar hint, and it needs no new icon or string resource. The cost is that a text which already fits on one line looks the same open and closed, and I accept that.

The open state has to live in the adapter and not in the views, because a recycled view soon belongs to another tier. I keep a set of open positions, `expandedPositions`. A set also lets several rows be open together, which helps someone comparing two tiers, whereas a single open index would close one row whenever another is opened.

Positions are only meaningful for one particular list. `updateList` replaces `tierList` wholesale and calls `notifyDataSetChanged`, so after that call position 2 may be a different tier. I therefore rebuild the set there before the notification, which reopens the current tier and forgets other taps. Keying the set by `tierName` could carry taps over a refresh, but nothing here guarantees that names are unique or non-null, so I take the predictable reset and say so in the KDoc of `updateList`.

The same rebuild has to run for the list passed to the constructor, otherwise the current tier would start closed until the first `updateList`. An `init` block handles that, and it must come after the declaration of `expandedPositions`, since Kotlin runs property initialisers and `init` blocks in textual order. The check is `isCurrentTier == true`, so a null flag counts as not current. If no tier is flagged, every row simply starts closed.

The click listener belongs in `onCreateViewHolder`, attached once per holder and only when the option is on. It reads `holder.adapterPosition` at the moment of the tap instead of capturing a position, because the holder may have been rebound since. That property can be `RecyclerView.NO_POSITION` when the data has changed and the new layout has not happened yet, so `toggleBenefits` returns early in that case. I use `adapterPosition` and not `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I would have to check which version the project uses.

Rows without benefits need care. Calling `setOnClickListener` makes a view clickable, so a tier with nothing to open would still accept taps, and a screen reader would announce an action that does nothing. When the option is on, the benefits branch sets `isClickable` to true through `bindBenefitsLength`, and the other branch sets it to false. Both directions are required, because a holder can move from a tier without benefits to one with them and back again. When the option is off, neither branch touches the flag.

The same recycling argument applies to the line limit. An open row sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, while a closed row sets both to the preview values, so no state leaks from the tier that used the view before. After a tap, `notifyItemChanged` on that one position is enough, since no other row depends on it.

Take three tiers with long benefit texts, where the tier at position 1 is current. Under the present lines all three texts appear in full. With the option on, the set starts as {1}, so positions 0 and 2 show one line each and position 1 shows everything. Tapping position 2 makes the set {1, 2}, and tapping position 1 afterwards leaves {2}. If `updateList` then delivers a list whose first tier is current, the set becomes {0}.

One thing outside this code needs checking: whether the row layout gives `tvBenefits` its own click handling, for instance for links. If it does, taps on the text would not reach the row and only the rest of the row would toggle. A layout that already limits the number of lines would have that limit lifted in an open row, which is the behaviour I want there. Both points matter only to a screen that turns the option on.

A test should first pin down the default: built with three arguments, the adapter leaves `maxLines` and `isClickable` on a bound row exactly as the layout set them. With the option on, it should check the starting state for a current and a non-current tier, a tap that opens a row and a second tap that closes it, and the reset after `updateList`. It should also rebind one holder from a tier with benefits to one without them and confirm that the row stops being clickable.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the tier at that position.
  * It sets the name, optional benefits, a points range text, a dot for the current tier, fonts from
  * the style and a separator line. updateList swaps the whole list and asks for every row to be
- * rebound.
+ * rebound. With collapsibleBenefits on, every row except the current tier's starts with a one-line
+ * preview of its benefits, and a tap on a row opens or closes them.
  */
 package com.ralderel.fragments.profileFragment
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,18 @@
 class TierAdapter(
     private var tierList: List<Tier>,
     var style: Style,
-    var context: Context
+    var context: Context,
+    // When true, benefits can be opened and closed by tapping a row. When false, they are always
+    // shown in full.
+    private val collapsibleBenefits: Boolean = false
 ) : RecyclerView.Adapter<TierAdapter.TierAdapterHolder>() {
+
+    // Positions in tierList whose benefits are open. Only used when collapsibleBenefits is true.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        expandCurrentTier()
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -40,7 +52,14 @@
         val binding: TierItemBinding =
             TierItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return TierAdapterHolder(binding)
+        val holder = TierAdapterHolder(binding)
+        if (collapsibleBenefits) {
+            // The position is read at tap time, because the holder may be rebound after creation.
+            holder.itemView.setOnClickListener {
+                toggleBenefits(holder.adapterPosition)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,10 +68,12 @@
 
     /**
      * The list reference is replaced rather than copied, and notifyDataSetChanged rebinds every
-     * visible row because no per-item difference is computed.
+     * visible row because no per-item difference is computed. Rows opened by a tap are forgotten,
+     * since a position may now hold another tier, and only the current tier starts open again.
      */
     fun updateList(tierList: List<Tier>) {
         this.tierList = tierList
+        expandCurrentTier()
         notifyDataSetChanged()
     }
 
@@ -68,8 +89,15 @@
             holder.binding.tvBenefits.visibility = View.VISIBLE
             holder.binding.tvBenefits.text =
                 TextFormatter.formatText(tier.tierBenefits!!)
+            if (collapsibleBenefits) {
+                bindBenefitsLength(holder, position)
+            }
         } else {
             holder.binding.tvBenefits.visibility = View.GONE
+            // There is nothing to open, so a recycled row must stop reacting to taps.
+            if (collapsibleBenefits) {
+                holder.itemView.isClickable = false
+            }
         }
 
         // Both bounds use the range text (for example 100 and 499). Only an upper bound uses the
@@ -121,4 +149,44 @@
             holder.binding.vSeparator.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the benefits in full on an open row and as a short preview on a closed one. Both
+     * branches set the same properties, so a recycled row keeps nothing from its earlier tier.
+     */
+    private fun bindBenefitsLength(holder: TierAdapterHolder, position: Int) {
+        holder.itemView.isClickable = true
+        if (expandedPositions.contains(position)) {
+            holder.binding.tvBenefits.maxLines = Int.MAX_VALUE
+            holder.binding.tvBenefits.ellipsize = null
+        } else {
+            holder.binding.tvBenefits.maxLines = PREVIEW_LINES
+            holder.binding.tvBenefits.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleBenefits(position: Int) {
+        // A tap can arrive between a data change and the next layout, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // remove returns false when the row was closed, and then the row is opened.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun expandCurrentTier() {
+        expandedPositions.clear()
+        tierList.forEachIndexed { index, tier ->
+            if (tier.isCurrentTier == true) {
+                expandedPositions.add(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_LINES = 1
+    }
 }
